On the mission screen, the cards on either side of the centred one peek in at the edges, which invites a tap. Today such a tap does nothing to move the list; at most it reaches whatever control happens to sit in the visible sliver. People have to swipe to reach a card they can already see.

A short tap on a side card should bring that card to the centre with a smooth scroll and put the keyboard away. That tap must not also activate anything inside the side card. Taps on the centred card, swipes and long presses should stay as they are.

The card list is laid out with 20 dp of padding on the left and right and with clipToPadding off, so the neighbours of the centred card are drawn inside that padding. The comment there says as much: first and last cards can snap to the centre while neighbouring cards stay visible. What is missing is any response to touching those neighbours. The only thing wired to the list for choosing a card is the PagerSnapHelper, and that helper acts on scrolling and flinging, not on a tap.

Take a list 360 dp wide, sitting at rest on the card at position 0, and a quick tap at x = 350 dp. The right padding covers 340 to 360 dp, so the finger is on the strip where card 1 shows, assuming the card reaches under that point and not the spacing beside it. Under the present lines nothing asks for a scroll, and the list stays on card 0. If a clickable view of card 1 lies there, it takes the tap, which is worse than nothing because the user is then acting on a card they have barely seen.

I want the tap to be recognised on the list and not on each card. A click listener per card would belong to the adapter and the item layout, and it would lose to any clickable child inside the card. The list's plain touch listener is no good either: it only sees events that no child has consumed, so a button or text field at the edge would swallow the tap. RecyclerView's item touch listener is consulted before the children on every event of a gesture, and returning true from it cancels the child that was holding the touch. That gives me both halves of the wanted behaviour in one place.

For telling a tap from a swipe or a hold I use the platform's GestureDetector. Its single tap callback does not fire once the finger has moved past the touch slop or once a long press has been recognised, so I need no thresholds of my own. The simple listener returns false for everything else, which means the item touch listener reports false for downs, moves and flings, and the list and its cards keep receiving those as usual.

The decision itself goes into a small private method that returns whether the tap was used. It looks up the child under the finger and compares it with the view the snap helper regards as snapped. In the example, the child at 350 dp is card 1 and the snapped view is card 0, so the method hides the keyboard, asks for a smooth scroll to position 1 and returns true. A tap at x = 180 dp finds card 0, which is the snapped view, so the method returns false and the centred card handles its own tap.

Three other cases also return false. A tap in the spacing between cards finds no child. A card that is on its way out of the adapter has no position to scroll to. And if the list is not idle, I leave the tap alone: a finger landing on a moving list catches it, the snap helper is responsible for where it comes to rest, and starting a second scroll from the same touch would compete with that.

The idle check matters for another reason. When an item touch listener claims an event, RecyclerView puts its scroll state back to idle, and if the state is something else at that moment it also stops running scrollers. Starting from idle, the scroll requested by smoothScrollToPosition only begins on the next animation frame, so it survives. That is also why I avoid smoothScrollBy here: it switches the state to settling at once and would be cancelled by the very return value that claims the tap.

I do not write the view model's index from the tap. The file's opening description already says that settling on a card writes the index, and a smooth scroll ends by settling just as a swipe does. Writing the index early would trigger the opposite path, where index changes scroll the list, and the observer would probably jump to the card and defeat the animation. Letting the list settle keeps one route from movement to index.

The keyboard needs an explicit call. A text field in the centred card may have focus when the user taps a neighbour, and a programmatic scroll never passes through the dragging state, so I cannot lean on drag handling to put the keyboard away. I also extend the opening description and the padding comment, since both describe how the side cards behave.

A test should pin down that a tap on the right strip at position 0 ends with position 1 in the index, that a clickable view under that tap gets no click, and that a tap on the centred card still reaches its views. A long press on a side card and a tap on the outer strip beside the last card should both leave the list where it is. The layout manager is a custom one, so how its smooth scroll feels still has to be checked on a device.

@@ -3,8 +3,9 @@
  * MissionCreateViewModel. A top RecyclerView splits its width evenly among its items. Below it, a
  * horizontal list shows one card at a time and snaps with PagerSnapHelper. The snapped position
  * and the view model's item index are synced both ways: settling on a card writes the index, and
- * index changes scroll the list. A non-null mission result closes the screen through
- * onBackPressed, and touching or dragging the card list hides the keyboard.
+ * index changes scroll the list. Tapping a card that shows at the side brings it to the centre.
+ * A non-null mission result closes the screen through onBackPressed, and touching or dragging the
+ * card list hides the keyboard.
  */
 package com.tencent.melonteam.ui.missionui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +101,34 @@
     }
 
 
+    /**
+     * Scrolls a tapped side card to the centre. The item index is not written here; it follows
+     * once the list settles, just as after a swipe.
+     *
+     * @param event the finger-up event of the tap, in the coordinates of the list
+     * @return true if the tap was used for scrolling, false if it is left to the card
+     */
+    private boolean centreTappedSideCard(RecyclerView cardList, PagerSnapHelper snapHelper,
+                                         MotionEvent event) {
+        // A touch that catches a moving list is left to the snap helper.
+        if (cardList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View tapped = cardList.findChildViewUnder(event.getX(), event.getY());
+        // No child means the spacing between cards; the snapped card handles its own taps.
+        if (tapped == null || tapped == snapHelper.findSnapView(cardList.getLayoutManager())) {
+            return false;
+        }
+        int position = cardList.getChildAdapterPosition(tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // This scroll never enters the dragging state, so the keyboard is hidden here.
+        QMUIKeyboardHelper.hideKeyboard(cardList);
+        cardList.smoothScrollToPosition(position);
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,7 +194,8 @@
                 new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         speedRecyclerView.setLayoutManager(layoutManager);
         // Side padding with clipToPadding off lets the first and last cards snap to the centre
-        // while neighbouring cards stay visible in the padding.
+        // while neighbouring cards stay visible in the padding, where a tap brings them to the
+        // centre.
         speedRecyclerView.setPadding(dpToPx(20), 0, dpToPx(20), 0);
         speedRecyclerView.setClipToPadding(false);
         speedRecyclerView.setOverScrollable(true);
@@ -179,6 +210,20 @@
         });
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(speedRecyclerView);
+        // Taps are watched ahead of the cards' own views. Only a tap that centres a side card is
+        // intercepted, so nothing inside that card is clicked; all other touches pass through.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return centreTappedSideCard(speedRecyclerView, snapHelper, event);
+            }
+        });
+        speedRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView cardList, @NonNull MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         speedRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
